A FileGroupView only works properly if it is shown once and its files are added once. Calling showGroup again stacks a second layout over the first, a file that is removed and added back lands at the bottom, and adding the same id twice leaves a row nobody can remove while blocking the add button. Make showGroup repeatable, with no leftovers from the previous header and rows surviving while their id remains. Keep one row per id, in the group's order. The add button should be enabled, and request a file, only for an id without a row.

The view keeps two records of what it shows: the children of contentLayout and the itemViews map. The map is keyed by id and the layout is not, and nothing makes them agree. Most of the trouble comes from that gap, and the rest comes from showGroup assuming that it runs exactly once.

I start with showGroup. It inflates the layout with this frame as parent on every call, so a second call puts another complete layout on top of the first and points binding at the new one. The map still holds views that live in the old layout. A later removal of one of those ids asks the new contentLayout to drop a view it never had, and the old row stays on screen underneath. Today's fragment creates a new FileGroupView for each group and shows it once, so this does not bite there, but it rules out refreshing a group in place.

Adding a file has a similar weakness. addFileItem always appends a new view and then overwrites the map entry for the id. Take items a and b, with a added twice. contentLayout then has two children, the check 2 < 2 is false, and the add button goes off although b has no file. Removing a takes away only the newer view, because that is the one the map knows. The older row can no longer be reached by id.

The click handler can lead into that state. It picks the first item that neither exists nor is in process, and it does not ask whether that item already has a row. If a has a row but both flags are clear, which is probably what a failed upload looks like, one press requests a again instead of b. Once a second add replaces the row, that press would cost the user the row of a, so the handler has to skip ids that already have one.

Order is the third symptom. With a, b and c all present the rows read a, b, c. Remove b and add it back, and they read a, c, b, because the new view goes to the end. After the change b is still appended first, at index 2, and then the rows are arranged by walking the group's items: a is at 0, b should be at 1 and is moved there, and c is then found at 2. The result is a, b, c, and only the new view has moved.

I consider computing an insertion index in addFileItem instead. That would cover re-adding, but a repeated showGroup may bring the same ids in a different order, and then rows that stay also have to move. One arranging pass serves both cases. It needs care when two items share an id: the second occurrence finds the view at an index below the current position, and moving it there could insert past the end. Such a view has already been placed, so the pass skips it. A view whose id is not in the group simply ends up behind the others.

For a repeated showGroup, the simplest approach would be to clear everything and rebuild. I reject it because only existing items get a view from showGroup, so a file that is still uploading would lose its row. Instead, rows whose id has left the group are dropped and the others stay. The binding is inflated only when there is none yet, which leaves a first call with the same inflation as now.

A retained row can still be out of date, since each FileItemView is built from one ItemData object. If the new group carries a different object for the same id and that item exists, the row should be rebuilt from it. The map of views cannot tell me which object a row came from, so I record it in a second map beside the first. If the new object does not exist yet, the current row stays, because it may belong to a running upload.

Reporting to the fragment follows the same rule. Existing items are handed to initializeExistingFile when their row is created, so on a first call every existing item is reported right after its row is added, as today. With distinct ids, showing the same unchanged objects again reports nothing. I prefer that to repeating the calls, since the fragment probably registers each file it is given, and a second registration would be hard to justify.

The add button needs a new test. Counting children against group.items.size() is correct only when every id is distinct and every row belongs to the group. With one row per id, two existing items that share an id would give 1 < 2 and a button that does nothing. Asking whether some item's id has no row gives the same answer as the count for ordinary groups: three distinct ids with two rows enable it, three rows disable it. It also makes the separate starting loop in showGroup unnecessary, because with no rows every item qualifies, and an empty group leaves the button off.

The consequence for shared ids deserves to be stated plainly. Items with the same id are treated as one file: they get one row, built from the later existing item, and once that row is there the button no longer offers the other. Removal and upload results already address files by id alone, so two rows under one id could never be handled separately. This does rest on an item's id staying the same while its row is shown, which removeFile already needs in order to find the item and its view by the same string.

The header also has to be safe to bind twice. The link branch already hides its view when there is no link, but the description is only ever turned on, so an old description would remain when the next group has none. I hide it with GONE, as the link does. On a first call this probably matches the layout, since the code explicitly makes the text visible when there is something to say, but the layout's default for primaryText still has to be checked.

Dropping rows on a repeated call creates one new situation for the upload flow. The view model calls showItemLink with a temporary file id, and that id may by then belong to a row that has gone. Today the method calls showLink on whatever the map returns and would fail on null. setFileUploaded already tolerates a missing view, so showItemLink should ignore it too. In removeFile, the item lookup and the view removal move into small shared helpers. The matching item still has both flags cleared, and an unknown id still does no harm.

Tests should first pin the ordinary case: one showGroup with a present and b missing gives a single row, one report and an enabled button. Then they should remove and re-add a middle item and check the child order, and add the same id twice and check for one child and an enabled button while another id is free. For repeated calls, I want the frame to keep exactly one child, a row without an existing file to survive while its id remains, a departed id to lose its row, and a description to disappear when the next group has none. A click with a row for a whose flags are both clear should request b.

@@ -2,9 +2,11 @@
  * Shows one upload group as a header row with an icon, a title, an optional description, an info
  * link and an add button, plus one FileItemView for each item that already exists. It keeps a map
  * from item id to item view so the fragment can later update, link or remove single items by that
- * id. The add button is enabled only while fewer item views are shown than the group allows. The
- * listener is cast to UploadFilesFragment on every click, and setListener must be called before
- * showGroup for existing files to be reported.
+ * id. Item views follow the order of the group's items, with at most one view per id. The add
+ * button is enabled only while some item id of the group has no view. showGroup may be called
+ * again to show another group or a newer state of the same one. The listener is cast to
+ * UploadFilesFragment on every click, and setListener must be called before showGroup for existing
+ * files to be reported.
  */
 package app.openaccount.step;
 
@@ -20,6 +22,7 @@
 import com.evnenix.R;
 import com.ralvilix.data.open_account.template.OpenAccountTemplateData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,24 +34,39 @@
     public FileGroup group;
 
     /**
-     * Keyed by item id. If two items share an id, both views stay in the layout but only the later
-     * one stays in the map.
+     * Keyed by item id. Holds exactly the views shown in contentLayout. If two items share an id,
+     * only the view of the one added last is kept.
      */
     public HashMap<String, FileItemView> itemViews = new HashMap<>();
+
+    /**
+     * The item each view in itemViews was built from, under the same key. It tells a repeated
+     * showGroup whether a view is still up to date.
+     */
+    private final HashMap<String, OpenAccountTemplateData.FileData.FileItem.ItemData> shownItems = new HashMap<>();
     public LinkRowBase binding;
 
     public FileGroupView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the group's header and a view for each existing item. A repeated call reuses the layout
+     * and keeps the item views whose id is still part of the group, so a running upload does not
+     * lose its view.
+     *
+     * @param group group to show
+     */
     public void showGroup(FileGroup group) {
         this.group = group;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflates the layout and attaches it to this frame, so the binding's root becomes this
-        // view's child.
-        binding = DataBindingUtil.inflate(inflater, R.layout.open_account_upload_files_type_item_view, this, true);
+        if (binding == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflates the layout and attaches it to this frame, so the binding's root becomes this
+            // view's child. This happens once, later calls fill the same layout again.
+            binding = DataBindingUtil.inflate(inflater, R.layout.open_account_upload_files_type_item_view, this, true);
+        }
 
         if (binding != null) {
             binding.leadingIcon.setImageBitmap(group.image);
@@ -56,6 +74,8 @@
             if (group.description != null && !group.description.isEmpty()) {
                 binding.primaryText.setText(group.description);
                 binding.primaryText.setVisibility(VISIBLE);
+            } else {
+                binding.primaryText.setVisibility(GONE);
             }
             if (group.link != null) {
                 binding.linkView.setText(group.link.getTitle());
@@ -66,25 +86,20 @@
             }
             binding.secondaryText.setText(group.title);
 
-            // The add button starts enabled if at least one item does not exist yet. For example,
-            // items [present, missing] enable it and [present, present] disable it.
-            boolean canAddFiles = false;
-            for (OpenAccountTemplateData.FileData.FileItem.ItemData item : this.group.items) {
-                if (!item.getExist()) {
-                    canAddFiles = true;
-                    break;
-                }
-            }
-            if (canAddFiles)
-                binding.trailingIcon.setEnabled(true);
-            else
-                binding.trailingIcon.setEnabled(false);
             binding.trailingIcon.setOnClickListener(new AddFileClickListener());
 
-            // Each existing item gets a view. When a listener is set, the item is also reported to
-            // the fragment together with the group's file kind.
+            // Views from an earlier call stay only while the group still has their id. The ids are
+            // copied because removeItemView changes the map.
+            for (String itemId : new ArrayList<>(itemViews.keySet())) {
+                if (findItem(itemId) == null)
+                    removeItemView(itemId);
+            }
+
+            // Each existing item gets a view, unless its current view was built from the same item.
+            // When a listener is set, an item with a new view is also reported to the fragment
+            // together with the group's file kind.
             for (OpenAccountTemplateData.FileData.FileItem.ItemData itemData : this.group.items) {
-                if (itemData.getExist()) {
+                if (itemData.getExist() && shownItems.get(itemData.getId()) != itemData) {
                     addFileItem(itemData);
 
                     if (this.listener != null) {
@@ -93,16 +108,31 @@
                     }
                 }
             }
-        }
-    }
-
+
+            // Kept views may have to move, and the group may have no existing item at all.
+            arrangeItemViews();
+            updateAddEnabled();
+        }
+    }
+
+    /**
+     * Shows a view for the item at its place in the group's order. A view already shown for the
+     * same id is replaced.
+     *
+     * @param itemData item to show
+     */
     public void addFileItem(OpenAccountTemplateData.FileData.FileItem.ItemData itemData) {
+        removeItemView(itemData.getId());
+
         FileItemView fileItemView = new FileItemView(itemData, getContext());
         fileItemView.setListener(new GroupFileItemListener(this));
         binding.contentLayout.addView(fileItemView);
+
+        itemViews.put(itemData.getId(), fileItemView);
+        shownItems.put(itemData.getId(), itemData);
+
+        arrangeItemViews();
         updateAddEnabled();
-
-        itemViews.put(itemData.getId(), fileItemView);
     }
 
     /**
@@ -112,36 +142,74 @@
      */
     public void removeFile(String fileName) {
         // mark the matching item as neither present nor in process.
-        for (OpenAccountTemplateData.FileData.FileItem.ItemData itemData : this.group.items) {
-            if (itemData.getId().equals(fileName)) {
-                itemData.setInProcess(false);
-                itemData.setExist(false);
-                itemData.setExist(false);
+        OpenAccountTemplateData.FileData.FileItem.ItemData itemData = findItem(fileName);
+        if (itemData != null) {
+            itemData.setInProcess(false);
+            itemData.setExist(false);
+        }
+
+        // Without its view the item is free again, so updateAddEnabled enables the add button.
+        removeItemView(fileName);
+
+        updateAddEnabled();
+    }
+
+
+    /**
+     * Enables the add button while at least one item id of the group has no view. With 3 different
+     * ids and 2 views the button is enabled, and with 3 views it is disabled.
+     */
+    public final void updateAddEnabled() {
+        boolean canAddFiles = false;
+        for (OpenAccountTemplateData.FileData.FileItem.ItemData item : group.items) {
+            if (!itemViews.containsKey(item.getId())) {
+                canAddFiles = true;
                 break;
             }
         }
-
-        // Removing the view lowers the child count, which updateAddEnabled then uses to enable the
-        // add button again.
-        FileItemView fileItemView = itemViews.get(fileName);
-
-        binding.contentLayout.removeView(fileItemView);
-        itemViews.remove(fileName);
-
-        updateAddEnabled();
-    }
-
-
-    /**
-     * Compares the number of shown item views with the number of allowed items. With 3 items and 2
-     * views the button is enabled, and with 3 views it is disabled. This assumes contentLayout
-     * holds only item views.
-     */
-    public final void updateAddEnabled() {
-        if (binding.contentLayout.getChildCount() < group.items.size())
-            binding.trailingIcon.setEnabled(true);
-        else
-            binding.trailingIcon.setEnabled(false);
+        binding.trailingIcon.setEnabled(canAddFiles);
+    }
+
+    /**
+     * Puts the item views into the order of the group's items. Views of ids outside the group end
+     * up last. This assumes contentLayout holds only item views.
+     */
+    private void arrangeItemViews() {
+        int position = 0;
+        for (OpenAccountTemplateData.FileData.FileItem.ItemData item : group.items) {
+            FileItemView fileItemView = itemViews.get(item.getId());
+            if (fileItemView == null)
+                continue;
+
+            // A lower index means an earlier item with the same id has already placed this view.
+            int index = binding.contentLayout.indexOfChild(fileItemView);
+            if (index < position)
+                continue;
+
+            if (index > position) {
+                binding.contentLayout.removeView(fileItemView);
+                binding.contentLayout.addView(fileItemView, position);
+            }
+            position++;
+        }
+    }
+
+    // first item of the group with this id, or null
+    private OpenAccountTemplateData.FileData.FileItem.ItemData findItem(String itemId) {
+        for (OpenAccountTemplateData.FileData.FileItem.ItemData item : group.items) {
+            if (item.getId().equals(itemId))
+                return item;
+        }
+        return null;
+    }
+
+    // takes the view out of the layout and both maps, an id with no view is ignored
+    private void removeItemView(String itemId) {
+        FileItemView fileItemView = itemViews.remove(itemId);
+        shownItems.remove(itemId);
+
+        if (fileItemView != null)
+            binding.contentLayout.removeView(fileItemView);
     }
 
     /**
@@ -160,16 +228,20 @@
 
     public void showItemLink(String fileName) {
         FileItemView fileItemView = itemViews.get(fileName);
-        fileItemView.showLink();
+
+        // The view may be gone if another group was shown in the meantime.
+        if (fileItemView != null)
+            fileItemView.showLink();
     }
 
     private class AddFileClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the first item that neither exists nor is in process goes to the fragment, so
-            // one click requests one file. Without a listener the click does nothing.
+            // Only the first item that neither exists nor is in process and has no view yet goes to
+            // the fragment, so one click requests one file and never replaces a shown one. Without
+            // a listener the click does nothing.
             for (OpenAccountTemplateData.FileData.FileItem.ItemData itemData : group.items) {
-                if (!itemData.getExist() && !itemData.getInProcess()) {
+                if (!itemData.getExist() && !itemData.getInProcess() && !itemViews.containsKey(itemData.getId())) {
                     if (listener != null) {
                         FileKind kind = resolveKind(group.getTypes());
                         ((UploadFilesFragment) listener).addFile(itemData, kind, FileGroupView.this);
